The column chooser has only individual checkboxes. On a table with many columns, showing or hiding everything takes one click per box. A ticked group-by box greys out once its column is hidden, so dropping that grouping means showing the column again first. There is also no way back to the choices the panel opened with.

Add a row above the checkboxes that can show all columns, hide all, drop all grouping, and return to the opening state. Each action should be available only when it would change something, beside a running count of shown and grouped columns. Saving should work as it does now.

The panel keeps its checkboxes in two maps, showBoxes and groupByBoxes, fills them while it lays out the grid, and ticks them from the ColumnSelection it is given. After that the only way to change anything is to click a single box. Each click runs updateGroupByEnabled, which enables a group-by box only while the show box under the same key is ticked. Nothing works on the boxes as a group, and nothing remembers how they stood when the panel opened.

The group-by rule makes this worse than plain tedium. When a column is hidden, its group-by box is disabled but not cleared, and the existing comment says outright that such a box stays checked and is still saved. So a grouping on a hidden column is in force, yet the box that would remove it cannot be clicked. The user has to show the column, untick the grouping and hide the column again.

A small example makes it concrete. Suppose there are show boxes for three columns, thread, stack and start, and group-by boxes for thread and stack. The selection shows thread and start and groups by thread. Today, unticking thread leaves its group-by box ticked and greyed out. Hiding start as well is a second click, and removing the grouping costs three more: tick thread, untick its grouping, untick thread.

I want a row above the grid with four buttons, Show all, Hide all, Clear grouping and Revert, followed by a short summary. With the same example it opens reading "Showing 2 of 3, grouping by 1". Hide all turns that into "Showing 0 of 3, grouping by 1", and Clear grouping then gives "Showing 0 of 3, grouping by 0". Revert brings back thread and start as shown and thread as grouped, and with the boxes back where they began the Revert button goes grey.

One tempting alternative is to have hiding a column clear its grouping too. That would remove the awkward state, but it would also change what an ordinary click means and what gets saved, and a user who hides a column for a moment would lose the grouping. I prefer to leave the rule alone and give people a direct way out of it. For the same reason Hide all does not touch grouping, and the summary counts every ticked group-by box, greyed out or not, because those are the ones the saved selection will contain.

Another option is to put buttons inside each section of the grid. That multiplies controls on a panel whose problem is already too many of them, and it needs the grid builder to do more than it does here. The panel already adds the grid at BorderLayout.CENTER, so a plain JPanel at BorderLayout.NORTH fits without involving the builder at all. I make that row non-opaque so that the panel's own background shows through.

All four actions turn out to be the same operation: tick exactly the boxes whose keys are in a given set. For Show all the set is the map's own key set, for Hide all and Clear grouping it is empty, and for Revert it is the set recorded at opening. One helper, selectOnly, covers them, and its counterpart checkedKeys reads the ticked keys back out. Passing a map's own key set is safe, because the loop only changes the checkboxes and never the map.

Revert needs its own record of the opening state. Reading the ColumnSelection again would be shorter, but saveSelection begins by clearing the selection it receives, and a caller may well hand it the same object that the constructor got. So I take the two key sets from the boxes right after they are loaded and keep them in final fields. Revert therefore always means the state at opening, even if a save happens while the panel is still up.

Swing does not fire an action event when setSelected is called from code. That helps, since a bulk action does not set off one refresh per box, but it also means the listeners on the boxes will not notice the change. Each bulk action therefore has to refresh the panel itself once it is done. I route this through one method, updateControls, which calls updateGroupByEnabled first and then sets the four buttons and the summary text. The checkbox listener and the end of the constructor call the same method, so there is a single path to a consistent panel.

The order in the constructor matters. The opening sets must be recorded after both loading loops and before the first call to updateControls, because that call compares the current state with them. Done in that order, Revert starts out disabled, which is right: nothing has changed yet.

The button conditions follow from the two sets. Show all is enabled while fewer keys are ticked than there are show boxes, Hide all while at least one is ticked, and Clear grouping while any group-by box is ticked. Revert is enabled when either set differs from its opening counterpart. With no show boxes at all, zero is not less than zero, so Show all and Hide all are both off and the summary reads "Showing 0 of 0, grouping by 0". Comparing sets rather than keeping a changed flag also means that ticking a box and unticking it by hand switches Revert off again.

There is one limit I leave as it stands. The comment on showBoxes says a repeated key replaces the earlier box, so only the last box for a key is loaded and saved. The bulk actions work through the same maps, so a replaced box is out of their reach too, and it is not counted. That matches what is saved, and whether such keys occur in practice depends on the tables, which still has to be checked. I extend the comment so the limit is written down, and the class comment also has to mention the new row.

On the calling side nothing needs to change. The constructor keeps its signature, and saveSelection keeps its signature too and still reads the ticked boxes from the maps. The actions only move ticks in the panel, so nothing reaches a ColumnSelection until saveSelection is called. The visible differences are the extra row, which takes some height, and a minimum comfortable width set by four buttons and a label, because a FlowLayout row in that position does not grow taller when it wraps.

A test should build the panel from a selection like the one above and pin the summary text and the enabled state of each button at opening. It should then click Hide all and check that the grouping is still ticked but its box disabled, click Clear grouping, and save to confirm that both parts of the selection come out empty. A last case should click Revert and check that the ticks, the enabled group-by boxes and the saved result all match the start. It is also worth saving into the very selection the panel was opened with before reverting, since that is the case the recorded key sets exist for.

@@ -4,8 +4,9 @@
  * constructor lays out sections on a GridBuilder and records each checkbox in one of two maps
  * keyed by column name. It then loads the initial checked state from the selection. A group-by box
  * is enabled only while the show box with the same key is checked, and every checkbox click
- * re-applies that rule. saveSelection rebuilds the selection from the maps, so it relies on the
- * constructor having filled them.
+ * re-applies that rule. A row above the grid holds actions that change many boxes at once and a
+ * summary of the current state; these actions re-apply the rule too. saveSelection rebuilds the
+ * selection from the maps, so it relies on the constructor having filled them.
  */
 package com.alvero.columns;
 
@@ -22,10 +23,18 @@
 import com.alvero.graph.NodeKind;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +43,8 @@
 {
     /**
      * Keyed by column name, or by name plus an aggregate suffix for Min/Max boxes. A repeated key
-     * replaces the earlier box in the map, so only the last box for that key is loaded and saved.
+     * replaces the earlier box in the map, so only the last box for that key is loaded, saved,
+     * counted and reached by the bulk actions.
      */
     private final HashMap<String, JCheckBox> showBoxes = new HashMap<>();
     /**
@@ -43,6 +53,19 @@
      * depends on this.
      */
     private final HashMap<String, JCheckBox> groupByBoxes = new HashMap<>();
+
+    /**
+     * Keys checked when the panel opened, which is the state that Revert restores. They are copied
+     * from the boxes because saveSelection may clear and refill the selection they came from.
+     */
+    private final Set<String> initialShown;
+    private final Set<String> initialGroupBy;
+
+    private final JButton showAllButton = new JButton("Show all");
+    private final JButton hideAllButton = new JButton("Hide all");
+    private final JButton clearGroupingButton = new JButton("Clear grouping");
+    private final JButton revertButton = new JButton("Revert");
+    private final JLabel summaryLabel = new JLabel();
 
     public ColumnsPanel(@NotNull EventTable table, @NotNull NodeKind nodeKind, @NotNull ColumnSelection selection) {
         GridBuilder grid = new GridBuilder(10);
@@ -133,11 +156,40 @@
             String name = entry.getKey();
             entry.getValue().setSelected(selection.isShown(name));
         }
+        initialShown = checkedKeys(showBoxes);
+        initialGroupBy = checkedKeys(groupByBoxes);
+
+        add(createBulkActionBar(), BorderLayout.NORTH);
         add(grid.build(), BorderLayout.CENTER);
 
-        // This runs after the show boxes are checked, so the initial enabled state of each
-        // group-by box matches the loaded selection.
-        updateGroupByEnabled();
+        // This runs after the boxes are checked and the initial keys are recorded, so the enabled
+        // state of the group-by boxes and of the bulk actions matches the loaded selection.
+        updateControls();
+    }
+
+    private JComponent createBulkActionBar() {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        bar.setOpaque(false);
+        addBulkAction(bar, showAllButton, () -> selectOnly(showBoxes, showBoxes.keySet()));
+        // Hiding leaves the grouping alone, just as unchecking a single show box does.
+        addBulkAction(bar, hideAllButton, () -> selectOnly(showBoxes, Collections.emptySet()));
+        // This also clears the disabled group-by boxes, which cannot be unchecked by hand.
+        addBulkAction(bar, clearGroupingButton, () -> selectOnly(groupByBoxes, Collections.emptySet()));
+        addBulkAction(bar, revertButton, () -> {
+            selectOnly(showBoxes, initialShown);
+            selectOnly(groupByBoxes, initialGroupBy);
+        });
+        bar.add(summaryLabel);
+        return bar;
+    }
+
+    private void addBulkAction(@NotNull JPanel bar, @NotNull JButton button, @NotNull Runnable action) {
+        button.addActionListener(e -> {
+            action.run();
+            // setSelected fires no action event, so the listeners of the boxes do not do this.
+            updateControls();
+        });
+        bar.add(button);
     }
 
     private void addCheckBox(@NotNull GridBuilder builder, @NotNull JCheckBox checkBox) {
@@ -182,8 +234,8 @@
     private JCheckBox createCheckBox(@NotNull String name) {
         JCheckBox checkBox = ComponentUtils.createCheckBox(name);
         // Any click on any box re-evaluates every group-by box, not only the one paired with the
-        // clicked box.
-        checkBox.addActionListener(e -> updateGroupByEnabled());
+        // clicked box, and the bulk action row as well.
+        checkBox.addActionListener(e -> updateControls());
         return checkBox;
     }
 
@@ -195,6 +247,36 @@
         }
     }
 
+    private void updateControls() {
+        updateGroupByEnabled();
+
+        Set<String> shown = checkedKeys(showBoxes);
+        // Checked but disabled boxes count too, because they are saved.
+        Set<String> groupBy = checkedKeys(groupByBoxes);
+
+        showAllButton.setEnabled(shown.size() < showBoxes.size());
+        hideAllButton.setEnabled(!shown.isEmpty());
+        clearGroupingButton.setEnabled(!groupBy.isEmpty());
+        revertButton.setEnabled(!shown.equals(initialShown) || !groupBy.equals(initialGroupBy));
+        summaryLabel.setText("Showing " + shown.size() + " of " + showBoxes.size()
+                + ", grouping by " + groupBy.size());
+    }
+
+    private static Set<String> checkedKeys(@NotNull Map<String, JCheckBox> boxes) {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, JCheckBox> entry : boxes.entrySet()) {
+            if (entry.getValue().isSelected()) keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /** Checks the boxes whose keys are given and unchecks all others in the map. */
+    private static void selectOnly(@NotNull Map<String, JCheckBox> boxes, @NotNull Set<String> keys) {
+        for (Map.Entry<String, JCheckBox> entry : boxes.entrySet()) {
+            entry.getValue().setSelected(keys.contains(entry.getKey()));
+        }
+    }
+
     public void saveSelection(@NotNull ColumnSelection selection) {
         // The selection is cleared first so that keys whose boxes are now unchecked do not stay
         // selected.
